When the cinema screen's view is recreated while work is still running, the new view shows no progress. Every progress call is dropped from the queue once delivered, so the user sees an idle screen although loading continues.

A view that attaches later should show whatever progress is still running: the plain progress, the progress dialog with its cancel setting, and the show/hide flag, each independently. Once progress has ended and a view has been told, later views should hear nothing about it. If progress starts and ends while no view is attached, the next view should receive only the ending.

The header describes the life of a call: a command is built, queued by beforeApply, delivered to the live views, and then handed to afterApply, where its strategy decides whether to keep it. All five progress commands name OneExecutionStateStrategy, and the comment on OnShowProgressCommand spells out what that means: a change is applied once and then removed. That suits a message. It does not suit progress, which is a state that lasts from one call until another ends it.

The gap shows up when the view is replaced in the middle of a load. The first view is told to show progress, the command leaves the queue, and the view that takes its place is told nothing. The cinema list does not have this problem, because OnShowCinemasCommand uses AddToEndSingleStrategy and is replayed on every reattach. So the screen restores its data but not the fact that it is busy.

Take one sequence. A view is attached and showProgressDialog(false) is called. Under the present strategy the command is delivered and dropped, the queue is empty, and a second view attaching afterwards gets no dialog. With the new strategy, ShowProgressDialogCommand with isCancelable false is still queued after delivery, so the second view receives showProgressDialog(false) and its dialog has the same cancel setting as the first one.

The obvious candidate is AddToEndSingleStrategy, since it is already in the file. It replaces an earlier command of the same class, and that is where it falls short for the paired calls: ShowProgressCommand and HideProgressCommand are different classes, so a hide would not push out the show it ends. Both would stay queued, and every new view would be told to show progress and then hide it. For a dialog that could well be a visible flash.

Giving the single-strategy treatment to OnShowProgressCommand alone would work better, because there the start and the end share one class. But the last false would then stay queued for good and be replayed to each new view. It would also leave three kinds of progress following two different rules, which is harder to remember than one rule for all of them.

So I want a strategy that knows two things about a command: which indicator it belongs to, and whether it leaves that indicator running. Both go into a small interface, ProgressCommand, which the five command classes implement next to ViewCommand. In beforeApply the strategy removes any queued command for the same indicator and adds the new one. In afterApply it keeps a command whose isRunning is true and removes one whose isRunning is false.

An interface also keeps the typing simple. The strategy methods are generic over the view type, so inside them a command is a ViewCommand of some unknown view. Casting that to an interface involves no generic argument, whereas casting to a base class fixed to CinemaView would. The queue also holds messages, alerts and the cinema list, so the check on queued entries is a safe cast: anything that is not a ProgressCommand yields null, never equals an indicator, and stays where it is.

I keep three indicators apart: the showProgress pair, the showProgressDialog pair, and onShowProgress with its flag. The view offers separate methods for them, and nothing in these commands says that hiding one hides another. If a dialog and the plain progress are both running, hideProgressDialog takes out only the dialog's start, and a new view still gets showProgress. Merging them would mean guessing how the view draws each one.

Now a sequence with no view attached: onShowProgress(true) followed by onShowProgress(false). Today both wait in the queue, and the next view is called with true and then false. With the new strategy the second call removes the first in beforeApply, so the next view is called once, with false. That is a noticeable difference, and a good one, since the true describes work that is already over.

I still want the false delivered in that case rather than cancelled along with the true. A view that was showing progress when it detached may come back as the same object, still showing it, and it needs to hear that the work ended. Keeping the ending until one delivery covers that. After the delivery it goes, so a view created later is not told to hide something it never showed. With several views the ending reaches whichever ones receive it first, just as a one-time command behaves today.

Re-entrancy deserves a thought, because a view could call back into the presenter while it is being told something. If delivering a show leads to a hide, the hide's beforeApply has already removed the show, and the show's own afterApply does nothing for a running command, so it cannot come back. If delivering a hide leads to a new show, afterApply for the hide removes only that hide object and leaves the new show queued. Both orders end in the right state.

There are consequences to check outside these commands. A start now stays queued until its matching end arrives, so a presenter that starts progress and relies on the view hiding it by itself, say when the list arrives, would make a new view show progress forever. The pairing is probably right, but it should be confirmed. A cancelable dialog that the user has dismissed would also reappear on a new view while the work goes on, which I find acceptable because the work really is still running.

The library receives the strategy as a class and presumably creates it reflectively, as it must for its own strategies, so ProgressStateStrategy is a plain nested class with no constructor arguments and no link to an outer instance. An inner class would need the view state passed in and could not be created that way. If the release build shrinks code, its keep rules should be checked for that constructor. Two comments also need correcting: the header's account of which strategies are in use, and the note on OnShowCinemasCommand, which calls it the only command that survives delivery.

A test should drive the view state with recording views. The first case attaches one view, calls showProgressDialog(false), attaches a second and expects the same call on it; then it calls hideProgressDialog and expects a third view to receive nothing about the dialog. The second makes onShowProgress(true) and onShowProgress(false) with no view attached and expects a single false on the next one. A third runs the plain progress and the dialog together, ends one, and expects a new view to get only the other. It is also worth asserting that a delivered message is still not repeated, since that is the behaviour progress is moving away from.

@@ -5,16 +5,19 @@
  * live views, then call afterApply so the strategy can drop or keep it. When no view is attached,
  * the method returns before afterApply, which leaves the command queued for the next view. All
  * commands here use OneExecutionStateStrategy, except the cinema list, which uses
- * AddToEndSingleStrategy.
+ * AddToEndSingleStrategy, and the progress commands, which use ProgressStateStrategy: running
+ * progress stays queued for views that attach later, until the call that ends it arrives.
  */
 package gd.com.client.broadway.presentation.view.cinema
 
 import android.content.DialogInterface
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import gd.com.client.broadway.entity.ticketing.cinema.CinemaItem
 
@@ -202,15 +205,27 @@
         }
     }
 
+    /**
+     * This command stays queued after delivery, so a view that attaches while the work is still
+     * running shows the progress too; HideProgressCommand takes it out of the queue.
+     */
     inner class ShowProgressCommand
-        : ViewCommand<CinemaView>("showProgress", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<CinemaView>("showProgress", ProgressStateStrategy::class.java),
+        ProgressCommand {
+        override val indicator = ProgressIndicator.PROGRESS
+        override val isRunning = true
+
         override fun apply(mvpView: CinemaView) {
             mvpView.showProgress()
         }
     }
 
     inner class HideProgressCommand
-        : ViewCommand<CinemaView>("hideProgress", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<CinemaView>("hideProgress", ProgressStateStrategy::class.java),
+        ProgressCommand {
+        override val indicator = ProgressIndicator.PROGRESS
+        override val isRunning = false
+
         override fun apply(mvpView: CinemaView) {
             mvpView.hideProgress()
         }
@@ -221,14 +236,22 @@
      * method with the same argument.
      */
     inner class ShowProgressDialogCommand(val isCancelable: Boolean)
-        : ViewCommand<CinemaView>("showProgressDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<CinemaView>("showProgressDialog", ProgressStateStrategy::class.java),
+        ProgressCommand {
+        override val indicator = ProgressIndicator.DIALOG
+        override val isRunning = true
+
         override fun apply(mvpView: CinemaView) {
             mvpView.showProgressDialog(isCancelable)
         }
     }
 
     inner class HideProgressDialogCommand
-        : ViewCommand<CinemaView>("hideProgressDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<CinemaView>("hideProgressDialog", ProgressStateStrategy::class.java),
+        ProgressCommand {
+        override val indicator = ProgressIndicator.DIALOG
+        override val isRunning = false
+
         override fun apply(mvpView: CinemaView) {
             mvpView.hideProgressDialog()
         }
@@ -288,19 +311,24 @@
     }
 
     /**
-     * OneExecutionStateStrategy means a queued progress change is applied once, on the next
-     * attach, and then removed.
+     * One command class covers both the start and the end of this progress, so the show flag
+     * decides: true stays queued for later views, false is applied once and then removed.
      */
     inner class OnShowProgressCommand(val show: Boolean)
-        : ViewCommand<CinemaView>("onShowProgress", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<CinemaView>("onShowProgress", ProgressStateStrategy::class.java),
+        ProgressCommand {
+        override val indicator = ProgressIndicator.FLAG
+        override val isRunning = show
+
         override fun apply(mvpView: CinemaView) {
             mvpView.onShowProgress(show)
         }
     }
 
     /**
-     * This is the only command here with AddToEndSingleStrategy, so it is the only one that
-     * survives delivery and is replayed on every reattach.
+     * This is the only command here with AddToEndSingleStrategy. Unlike running progress, which
+     * leaves the queue when it ends, the list is replayed on every reattach until a newer list
+     * replaces it.
      */
     inner class OnShowCinemasCommand(val cinemas: List<CinemaItem>)
         : ViewCommand<CinemaView>("onShowCinemas", AddToEndSingleStrategy::class.java) {
@@ -308,4 +336,47 @@
             mvpView.onShowCinemas(cinemas)
         }
     }
+
+    /**
+     * The view has separate calls for each of these, so ending one leaves the others queued.
+     */
+    enum class ProgressIndicator {
+        // showProgress and hideProgress
+        PROGRESS,
+        // showProgressDialog and hideProgressDialog
+        DIALOG,
+        // onShowProgress with its show flag
+        FLAG
+    }
+
+    /**
+     * What ProgressStateStrategy needs to know about a command: the indicator it changes, and
+     * whether that indicator is running afterwards.
+     */
+    interface ProgressCommand {
+        val indicator: ProgressIndicator
+        val isRunning: Boolean
+    }
+
+    /**
+     * Keeps at most one command per indicator. A running one survives delivery and is replayed to
+     * later views; an ending one is removed once it has been delivered. The class is nested, not
+     * inner, so that Moxy can create it without arguments.
+     */
+    class ProgressStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val indicator = (incomingCommand as ProgressCommand).indicator
+            // Commands that are not about progress give null here and stay in the queue.
+            currentState.removeAll { (it as? ProgressCommand)?.indicator == indicator }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (!(incomingCommand as ProgressCommand).isRunning) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
 }
